Searching the recorded turns only works when the typed text appears word for word in the question or the answer. Typing "wifi slow" misses "Why is the WiFi so slow?", a trailing space can empty the list, "cafe" misses "café", and text in a reviewer's suggestion or better answer is never searched. Reviewers need to find turns from whatever they remember. Each word should count separately, in any of those four texts, ignoring case and accents. Double quotes should keep a phrase together, and a leading minus should hide turns that mention the term. Rating filters and newest-first order stay as they are.

The search in showRecordReview treats the whole content of askedFilter as one substring. A record survives when the query is blank, or when record.question or record.answer contains that exact run of characters with case ignored. This is fine for a single word, but it breaks down as soon as a reviewer types two words that are not adjacent in the text.

Take a record whose question is "Why is the WiFi so slow?" and the query "wifi slow". Today contains looks for "wifi slow" as one piece, the question has "so" in between, and the record is dropped unless its answer happens to hold the phrase. The query "wifi " with a trailing space has a similar problem: against the answer "Restart the WiFi." it fails, because a full stop follows the word instead of a space. A reviewer who is still typing a second word therefore sees records vanish for no good reason.

The second gap is the set of texts being searched. The same filter already reads suggestion and betterAnswer out of the record's JSON content, but only to decide the "suggestion" rating case. A reviewer who remembers the wording of a correction can list all records that have one, yet cannot search for that wording. Since those values are already within reach for each record, searching them needs no new data.

I want the query to become a small set of terms. A plain word is a required term, text in double quotes is a required phrase, and a minus in front of either turns it into an excluded term. A record matches when every required term occurs in at least one of the four texts and no excluded term occurs in any of them. Required terms may be spread over different texts, so a word from the question combined with a word from the better answer finds the turn. A phrase has to sit inside one text, because joining the texts would create phrases that nobody wrote.

The simplest alternative is to split the query on spaces and test each piece inline in the filter lambda. That fixes "wifi slow", but it takes away the only way to ask for adjacent words, which is what the current search offers. Quoting gives that back. Once there are two kinds of term, the matching rule deserves its own place, so I put it in a private ReviewQuery class with a parser beside it. The filter lambda then only gathers the texts and applies the rating case.

For tokenizing, one regular expression is enough: an optional minus, followed either by a quoted run or by a run of non-space characters. The closing quote may be missing at the end of the query. This matters because the list is filtered from the current value of askedFilter, which the list pane probably updates on each keystroke. With the query "\"wifi slow" still lacking its closing quote, the parser already produces the phrase "wifi slow" instead of hunting for a word that starts with a quotation mark.

Several small inputs need a defined result. A lone "-" has nothing after it to exclude, so the expression falls back to treating it as an ordinary word. An empty pair of quotes yields an empty term, which the parser drops; otherwise an empty required term would match everything and an empty excluded term would hide everything. A blank query yields no terms at all, and matches returns true at once, so the list is then narrowed by the rating alone, just as it is now.

Accents need folding on both sides. I decompose the text to NFD, remove the combining marks from U+0300 to U+036F, and compose it again to NFC. With that, the query "cafe" against the answer "The café closes at six" compares "cafe" with "The cafe closes at six" and matches, where the present contains call returns false. The query "café" also finds a record that says "cafe".

I limit the removal to that one range on purpose. Stripping every nonspacing mark would also delete vowel signs in some scripts and make different words look equal. Composing again afterwards matters for Hangul: if syllables stayed split into their parts, a query could match half a syllable. Marks outside the range, such as the Japanese voicing marks, survive the round trip. Case is still handled by contains with ignoreCase = true, so that part of the comparison keeps its present rule.

Folding also turns each run of whitespace into one space. A quoted phrase should be found when the answer breaks the line between its two words, and recorded answers may well contain line breaks. The term itself goes through the same function and is then trimmed, so a quoted phrase with a stray space at either end still works.

A few queries change their meaning. "-5" finds a literal "-5" today and will instead hide records that contain "5"; typing it in quotes brings the literal search back. A query that is just one quotation mark currently keeps only records with that character, and it will keep every record because it contains no term. An unquoted query of several words returns more records than before. These are consequences of the requested syntax, and I describe the syntax in a comment next to askedFilter, because that holder carries the raw text.

On cost, the filter already parses each record's JSON whenever this code runs, and I leave that alone. The new work is normalizing four texts per record, and the early return avoids it entirely when there are no terms. Parsing the query happens once per distinct text through remember, not once per record. If long lists turn out to feel slow, preparing the folded texts ahead of time would be the next thing to consider, but that depends on how records is updated, so I keep it out of this work.

The rating cases keep their conditions. "pending" still means an empty rating, "pass" and "fail" still compare with the filter value, and "suggestion" still needs a non-blank suggestion or betterAnswer. I only read the three values into locals first, because two of them are now needed by the search as well. asReversed stays in front of the filter, so the order remains newest first. The open record is still looked up in records and not in filtered, so a search that hides it from the list does not close the detail pane.

Tests should pin the behaviour through the query. "wifi slow" matches the question above, while the same words in quotes do not. "wifi -slow" rejects it. A word that occurs only in betterAnswer is found, and two words split between question and suggestion match together. "cafe" and "café" find each other. Blank text, a pair of empty quotes and an unclosed quote each deserve a case, as does a search combined with the "pending" filter, because both conditions must hold at once.

@@ -2,7 +2,9 @@
  * Composables for reviewing recorded turns and drawing settings-style rows and dialogs.
  * showRecordReview keeps the review state (filters, open record, device and tool selections) in
  * state holders. It builds a newest-first filtered list and passes those holders to a list pane
- * and a detail pane, so either pane can change what the other shows. When a device or tool
+ * and a detail pane, so either pane can change what the other shows. The search text is split into
+ * words, quoted phrases and excluded terms, which are looked up in the question, the answer, the
+ * suggestion and the better answer, ignoring case and accents. When a device or tool
  * selection is set, it draws a dialog on top. showHtmlDocument reads an HTML file, appends a style
  * block that matches the theme and loads the result into a WebView.
  */
@@ -44,6 +46,7 @@
 import app.util.optText
 import com.zalrero.ai.ZalreRoApplication
 import java.io.File
+import java.text.Normalizer
 import org.json.JSONObject
 
 /**
@@ -61,6 +64,9 @@
     // Empty means no rating filter. The recognised values are "pending", "pass", "fail" and
     // "suggestion", and any other value lets every record through.
     val ratingFilter = rememberSaveable { mutableStateOf("") }
+    // The search text as typed. Every word must occur somewhere in the record, "double quotes" keep
+    // a phrase together, and a leading minus hides the records that mention the term. For example,
+    // wifi "very slow" -router needs the word and the phrase, and rejects any mention of router.
     val askedFilter = rememberSaveable { mutableStateOf("") }
     // Holds the id of the record shown in the detail pane. When no record has this id,
     // evidenceDialog is null and the detail pane is hidden.
@@ -74,17 +80,20 @@
     // activity is recreated.
     val selectedToolId = remember { mutableStateOf<TurnEntity?>(null) }
     val evidenceDialog = records.firstOrNull { it.id == evidenceRecordId.value }
+    // Parsed once per search text, not once per record.
+    val query = remember(askedFilter.value) { parseReviewQuery(askedFilter.value) }
     // Newest first, narrowed by the search text and the rating filter.
     val filtered = records.asReversed().filter { record ->
         val content = JSONObject(record.content.ifBlank { "{}" })
-        // The match ignores case. For example, the query "wifi" keeps a record whose answer
-        // contains "WiFi". A blank query keeps every record, and the rating filter still applies.
-        val query = askedFilter.value
-        (query.isBlank() || record.question.contains(query, ignoreCase = true) ||
-            record.answer.contains(query, ignoreCase = true)) && when (ratingFilter.value) {
-            "pending" -> content.optText("rating", "").isEmpty()
-            "pass", "fail" -> content.optText("rating", "") == ratingFilter.value
-            "suggestion" -> content.optText("suggestion", "").isNotBlank() || content.optText("betterAnswer", "").isNotBlank()
+        val rating = content.optText("rating", "")
+        val suggestion = content.optText("suggestion", "")
+        val betterAnswer = content.optText("betterAnswer", "")
+        // A blank search text keeps every record, and the rating filter still applies.
+        val searchable = listOf(record.question, record.answer, suggestion, betterAnswer)
+        query.matches(searchable) && when (ratingFilter.value) {
+            "pending" -> rating.isEmpty()
+            "pass", "fail" -> rating == ratingFilter.value
+            "suggestion" -> suggestion.isNotBlank() || betterAnswer.isNotBlank()
             else -> true
         }
     }
@@ -128,6 +137,65 @@
             },
         )
     }
+}
+
+// One search term: a quoted phrase or a run of non-space characters, with an optional minus in
+// front. The closing quote may be missing, so a phrase already works while it is being typed.
+private val searchTerm = Regex("""(-?)(?:"([^"]*)(?:"|$)|(\S+))""")
+
+// Only the general accents. Marks that carry meaning in other scripts, such as vowel signs, lie
+// outside this range and are kept.
+private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * A parsed search text. Both lists hold terms that went through foldForSearch and are not empty.
+ */
+private class ReviewQuery(
+    private val required: List<String>,
+    private val excluded: List<String>,
+) {
+    /**
+     * True when each required term occurs in at least one of the texts and no excluded term occurs
+     * in any of them. Without terms, everything matches.
+     */
+    fun matches(texts: List<String>): Boolean {
+        if (required.isEmpty() && excluded.isEmpty()) return true
+        val folded = texts.map { foldForSearch(it) }
+        // Each text is checked on its own, so a phrase cannot match across two of them.
+        fun mentioned(term: String) = folded.any { it.contains(term, ignoreCase = true) }
+        return required.all { mentioned(it) } && excluded.none { mentioned(it) }
+    }
+}
+
+private fun parseReviewQuery(text: String): ReviewQuery {
+    val required = mutableListOf<String>()
+    val excluded = mutableListOf<String>()
+    for (match in searchTerm.findAll(text)) {
+        val (minus, phrase, word) = match.destructured
+        val term = foldForSearch(phrase.ifEmpty { word }).trim()
+        // Empty quotes give an empty term, which would occur in every text.
+        if (term.isEmpty()) continue
+        if (minus.isEmpty()) {
+            required.add(term)
+        } else {
+            excluded.add(term)
+        }
+    }
+    return ReviewQuery(required, excluded)
+}
+
+/**
+ * Removes accents and turns each run of whitespace into one space, so "café" and "cafe" compare
+ * equal and a phrase is found across a line break. Case is left to the comparison.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val unaccented = combiningMarks.replace(decomposed, "")
+    // Composed again so that, for example, a Hangul syllable is compared as a whole.
+    val composed = Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+    return whitespaceRun.replace(composed, " ")
 }
 
 @Composable
